A receiver of `ViewInteraction` cannot treat related reports as a family. The three image cases all carry an item and an image type, and the two playback cases both carry an item, a player state and an optional error, but only by convention. Code that needs just those values must test for each case separately, and the player state even has a different name in each playback case. I want each family to be recognisable with one type check and its shared values, including the player state, readable under one name each. Existing construction, property names, equality and per-case checks must keep working.

Every case here extends `ViewInteraction` directly, and `ViewInteraction` itself says nothing about an item, an image or a player. `ImageLoaded`, `ImageUnloaded` and `ImagePreparedForLoading` each declare `item` and `imageType` with identical types, and the comment above them points this out. The compiler cannot use that comment, though. Kotlin sees three unrelated classes that happen to have properties with matching names, so a branch covering all three gets no smart cast that exposes `item`.

The playback pair has the same problem with one more obstacle. `PlaybackStateChange` and `LivePlaybackStateChange` both hold an `item` and a nullable `mediaPlayerError`, but the first calls its state `playbackState` and the second calls it `livePlaybackState`. Both have the type `PlayerState.State`. A receiver that only wants to know which item changed to which state therefore has to write two branches that do the same thing with differently named properties.

I will add two intermediate sealed classes inside `ViewInteraction`: `PlaybackInteraction` with `item`, `state` and `mediaPlayerError`, and `ImageInteraction` with `item` and `imageType`. Sealed classes suit this better than plain interfaces, because each family then stays a closed set, just as the outer class is. A `when` that lists every concrete case still counts as exhaustive, since the compiler looks through a sealed intermediate type to its subclasses. A `when` may also use one branch for a whole family instead.

I considered a single parent for all five cases that carry an item, but it would offer only `item` and would mix player reports with image reports, which mean different things to a receiver. I also considered merging the three image cases into one class with a kind field. That would break the view model, which checks for `ImagePreparedForLoading` and `ImageUnloaded` by type, and the listeners that construct `ImageLoaded`. `ImageLoadingFailure` stays outside the image family because it is an object with neither an item nor an image type, and the new comment should say so.

The state needs care. Renaming `playbackState` or `livePlaybackState` would break named arguments, and the live video host does pass `livePlaybackState` by name. So both names stay in the constructors, and each class overrides `state` with a getter in its body that returns its own property. Because `state` is not a constructor parameter, it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions, and it stores nothing twice. The other shared properties only gain `override` in place, with their order and the null default of `mediaPlayerError` kept.

Take `LivePlaybackStateChange(item = item, livePlaybackState = s)` received as a `ViewInteraction`. At present `s` can be read only after a check for that exact class, and a check for `PlaybackStateChange` is false. With the new type, `is PlaybackInteraction` is true, `state` returns `s` and `mediaPlayerError` is null. Similarly, `ImageLoaded(item, ImageType.BACKGROUND)` now matches only its own class or `ViewInteraction`; afterwards it also matches `ImageInteraction`, through which `imageType` gives `ImageType.BACKGROUND` without knowing whether the image was loaded, unloaded or prepared.

One thing a receiver must watch is branch order. If a family branch comes before a branch for one of its members in the same `when`, the member's branch is never reached. No existing branch can be affected, since none can refer to the new types yet. Moving the view model over to them is a separate step, and whether its branches really share enough work to be merged still has to be checked.

A test should pin down that both playback cases are `PlaybackInteraction` and that `state` equals the value passed as `playbackState` or `livePlaybackState`. It should check that all three image cases are `ImageInteraction` and return the item and image type they were given, and that `ImageLoadingFailure` is not one. It is also worth asserting that two `LivePlaybackStateChange` values with equal fields still compare equal, and that values with different states do not.

@@ -28,46 +28,66 @@
     object RotationCompleted : ViewInteraction()
     data class TabTypeChanged(val isTextTab: Boolean) : ViewInteraction()
     /**
+     * Common type of PlaybackStateChange and LivePlaybackStateChange, so a receiver can handle
+     * both at once. state is the reported player state, whichever name the case itself gives it.
+     */
+    sealed class PlaybackInteraction : ViewInteraction() {
+        abstract val item: FeaturedRotatorMetadata.Item
+        abstract val state: PlayerState.State
+        abstract val mediaPlayerError: MediaPlayerError?
+    }
+    /**
      * mediaPlayerError defaults to null, so a caller reporting a normal state change can leave it
      * out.
      */
     data class PlaybackStateChange(
-        val item: FeaturedRotatorMetadata.Item,
+        override val item: FeaturedRotatorMetadata.Item,
         val playbackState: PlayerState.State,
         val duration: Long,
         val currentPosition: Long,
         val url: String,
-        val mediaPlayerError: MediaPlayerError? = null
-    ) : ViewInteraction()
+        override val mediaPlayerError: MediaPlayerError? = null
+    ) : PlaybackInteraction() {
+        override val state: PlayerState.State
+            get() = playbackState
+    }
     /**
      * Unlike PlaybackStateChange, this case carries no duration, position or url.
      */
     data class LivePlaybackStateChange(
-        val item: FeaturedRotatorMetadata.Item,
+        override val item: FeaturedRotatorMetadata.Item,
         val livePlaybackState: PlayerState.State,
-        val mediaPlayerError: MediaPlayerError? = null
-    ) : ViewInteraction()
+        override val mediaPlayerError: MediaPlayerError? = null
+    ) : PlaybackInteraction() {
+        override val state: PlayerState.State
+            get() = livePlaybackState
+    }
     data class VVSpeechEvent(val isVVSpeaking: Boolean) : ViewInteraction()
     data class WindowFocusChanged(val hasWindowFocus: Boolean) : ViewInteraction()
 
     /**
-     * The image cases share the same item and imageType pair, while ImageLoadingFailure below
-     * carries neither.
+     * Common type of the image cases that concern one image of one item. ImageLoadingFailure below
+     * carries neither an item nor an imageType, so it is not part of this group.
      */
+    sealed class ImageInteraction : ViewInteraction() {
+        abstract val item: FeaturedRotatorMetadata.Item
+        abstract val imageType: ImageType
+    }
+
     data class ImageLoaded(
-        val item: FeaturedRotatorMetadata.Item,
-        val imageType: ImageType
-    ) : ViewInteraction()
+        override val item: FeaturedRotatorMetadata.Item,
+        override val imageType: ImageType
+    ) : ImageInteraction()
 
     data class ImageUnloaded(
-        val item: FeaturedRotatorMetadata.Item,
-        val imageType: ImageType
-    ) : ViewInteraction()
+        override val item: FeaturedRotatorMetadata.Item,
+        override val imageType: ImageType
+    ) : ImageInteraction()
 
     data class ImagePreparedForLoading(
-        val item: FeaturedRotatorMetadata.Item,
-        val imageType: ImageType
-    ) : ViewInteraction()
+        override val item: FeaturedRotatorMetadata.Item,
+        override val imageType: ImageType
+    ) : ImageInteraction()
 
     object ImageLoadingFailure: ViewInteraction()
 }
